The decision in onResume about whether to show the rating dialog is hard to follow. One mutable flag is set, tested and reassigned across nested branches, and the session timestamp it relies on is declared well before its only use. Make the session part of that decision readable on its own, with the dialog still appearing in exactly the same situations as today.

In onResume, showPrompt starts as the conjunction of three checks: install age, stored next-prompt time and isRatingEnabled. If it is true, a nested block reads AppSessionTracker and overwrites showPrompt in one of two branches, and then a second if tests the flag again. The value oldestSessionTimestamp is declared before the first check as 0L, although it matters only two levels deeper. To know what showPrompt means at the final if, I have to trace three assignments, yet the logic is really one conjunction with a fourth condition about recorded sessions.

I move that fourth condition into a private function, hasEligibleSessionHistory, which takes the RatingPrompt and returns a Boolean, and I put it last in the && chain. showPrompt then becomes a val with a single definition. I could flatten the nested ifs in place, but the session check needs local values, and keeping them in onResume would leave the same clutter there. I also leave the install-age and next-prompt checks where they are, because each is already a single comparison that reads well inline.

Evaluation order matters here. The present code touches AppSessionTracker only after the first three checks pass, and && short-circuits, so placing the call last keeps that. Inside the function, the gap test becomes an early return with <= where the present code enters the branch with >. An elapsed time exactly equal to getMinTimeSinceLastSession therefore still gives false. The queue is still read only after the gap test passes, and peek is still called only when the queue size reaches sessionCountThreshold.

Take a one-day gap, a 30-day window and a threshold of five, with the first three checks passing. With five sessions in the queue, the head 20 days old and the last session two days old, the present lines set oldestSessionTimestamp to the head and showPrompt to true; the new function returns true as well. With only four sessions, the present lines leave the timestamp at 0L, so the whole epoch time is compared with 30 days and the result is false. The new code picks 0L in the else branch of the same size test and also returns false. If the last session was an hour ago, the present lines take the else branch and assign false, while the new code returns false at the first test.

The zero fallback looks odd, but it is what makes too few sessions fail the window check for any realistic window, so I keep it and carry its explanation into the function's comment. A test should pin down the three cases above, plus the equality case for the gap and a queue whose size is exactly the threshold. It should also confirm that a disabled rating never shows the dialog, whatever the session history is.

@@ -295,31 +295,10 @@
                 // the stored next-prompt time must also have passed and rating must be enabled.
                 val firstInstallTime = PackageUtils.getFirstInstallTime(activity.applicationContext, "com.yahoo.mobile.client.android.yahoo")
                 val timeSinceInstall = System.currentTimeMillis() - firstInstallTime
-                // Stays 0 when fewer sessions than the threshold are recorded, so the window check
-                // compares against time zero and passes only if the window exceeds the current
-                // epoch time.
-                var oldestSessionTimestamp = 0L
-                var showPrompt = timeSinceInstall > appRatingPromptPresenter.ratingConfig.getMinTimeSinceInstall()
+                val showPrompt = timeSinceInstall > appRatingPromptPresenter.ratingConfig.getMinTimeSinceInstall()
                         && System.currentTimeMillis() - appRatingPromptPresenter.ratingStore.getNextPromptTime() > 0L
                         && appRatingPromptPresenter.ratingStore.isRatingEnabled()
-                if (showPrompt) {
-                    val lastSessionTimestamp = AppSessionTracker.getInstance().lastSessionTimestamp
-                    // The last session must be older than the configured gap; after that,
-                    // showPrompt is true only if the session at the head of the queue falls inside
-                    // the window. Example: a 30-day window with that session 20 days ago gives
-                    // true.
-                    if (System.currentTimeMillis() - lastSessionTimestamp > appRatingPromptPresenter.ratingConfig.getMinTimeSinceLastSession()) {
-                        val sessionTracker = AppSessionTracker.getInstance()
-                        val sessionTimestamps = sessionTracker.appSessionsTimeStampQueue
-                        // only the oldest of the tracked sessions counts once enough sessions were recorded
-                        if (sessionTimestamps.size >= sessionTracker.sessionCountThreshold) {
-                            oldestSessionTimestamp = sessionTimestamps.peek()
-                        }
-                        showPrompt = System.currentTimeMillis() - oldestSessionTimestamp < appRatingPromptPresenter.ratingConfig.getSessionWindow()
-                    } else {
-                        showPrompt = false
-                    }
-                }
+                        && hasEligibleSessionHistory(appRatingPromptPresenter)
                 if (showPrompt) {
                     // The dialog is not cancelable, so only its buttons, handled by the rating
                     // click listener, close it.
@@ -330,6 +309,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the last session is older than the configured gap and the session at the head of
+     * the queue falls inside the window. Example: a 30-day window with that session 20 days ago
+     * gives true. With fewer sessions than the threshold, the window check compares against time
+     * zero and passes only if the window exceeds the current epoch time.
+     */
+    private fun hasEligibleSessionHistory(ratingPrompt: RatingPrompt): Boolean {
+        val sessionTracker = AppSessionTracker.getInstance()
+        if (System.currentTimeMillis() - sessionTracker.lastSessionTimestamp <= ratingPrompt.ratingConfig.getMinTimeSinceLastSession()) {
+            return false
+        }
+        val sessionTimestamps = sessionTracker.appSessionsTimeStampQueue
+        // only the oldest of the tracked sessions counts once enough sessions were recorded
+        val oldestSessionTimestamp = if (sessionTimestamps.size >= sessionTracker.sessionCountThreshold) sessionTimestamps.peek() else 0L
+        return System.currentTimeMillis() - oldestSessionTimestamp < ratingPrompt.ratingConfig.getSessionWindow()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
